The in-game status field is meant to keep the velocity bar and the rounds text current while a level runs, but nothing ever runs its update code. Starting the refresh only launches a thread that does nothing, and the update routine is never scheduled. As a result the velocity bar never moves and a round change does not show until the field is shown again. The update should repeat on the UI thread while the field is on screen, pause while it is hidden, and be stoppable when a level is left.

The class already holds all the pieces of a refresh mechanism, but they are not connected. myRunnable clamps GlobalsMenu.inGame_velocity to 100, pushes it into progressBarVelocity, and, when GlobalsMenu.roundsRefresh is raised, clears the flag and rewrites roundsTextView from the ActionElement counters. There is a static mHandler, and there is a public static refreshStatus that defaults to true. Yet startRefresh only raises roundsRefresh and then starts a Thread whose run method is empty. Nothing posts myRunnable anywhere, so its body never executes.

The practical effect is easy to trace. Say inGame_velocity is 130. Today the bar keeps whatever progress it was created with, because setProgress is never called; the clamp that would turn 130 into 100 never happens either. Say noOfRounds is 3 and gameRoundsToGo drops from 3 to 2 while roundsRefresh is true. roundsTextView keeps "1/3 " until visible or refreshRoundsInStatusbar is called from outside. With a working loop, the next run writes 100 back into the global, fills the bar, and shows "2/3 ", clearing the flag so the text is built once per request.

The empty thread hints that a background loop was once considered. That would be the wrong tool. myRunnable touches views, and Android views may only be changed on the thread that created them. A background thread would have to hand every update to the UI thread anyway, so it adds a thread and a sleep loop without benefit. The Handler already in the class is the natural fit: a runnable that posts itself again with a fixed delay gives a periodic tick on the UI thread, and removeCallbacks cancels it cleanly. I will drop the thread creation from startRefresh. The thread field itself stays, because package code may still refer to it.

There is one catch in mHandler. It is built with the no-argument constructor at class-load time, and its comment says it binds to the Looper of whichever thread first loads the class. If that is the main thread, everything works. If it is some other thread, posting would fail or run on the wrong thread. Since the whole point is UI updates, I will build it with Looper.getMainLooper(). The field keeps its name, its type and its public static modifiers, so any outside use still compiles. The only new import is android.os.Looper.

Next is who controls the loop. refreshStatus is public, static and true, and this file never reads it, so its name and default make it the obvious "refresh wanted" switch. I will give it that meaning. startRefresh sets it to true and schedules the loop. A new stopRefresh clears it and drops any pending run. myRunnable reposts itself at the end of each run only while refreshStatus is true. That keeps the existing default: until someone calls stopRefresh, refresh is wanted.

Visibility is a separate concern from wanting a refresh. Callers hide the field through inVisible and show it again through visible. While the layouts are GONE, updating a hidden bar every tick is wasted work. So inVisible only removes pending callbacks for myRunnable and leaves refreshStatus alone. visible reschedules the loop when refreshStatus is still true. A pause followed by a resume therefore picks the loop up again. After stopRefresh, a later visible does not restart it until startRefresh is called again. I prefer this split to having inVisible clear refreshStatus. That version would force every resume path to know to call startRefresh, and visible alone would no longer bring the field back to life.

Double scheduling is the main edge case. The program calls startRefresh and visible around the start of a level, in an order I should not depend on. If both simply posted, two copies of the loop would run, each reposting itself, and every extra call would add another copy to the tick rate. Both therefore go through a small scheduleRefresh helper. It first removes any pending myRunnable from mHandler and then posts it once. Because the handler is on the main Looper, and visible, inVisible, startRefresh and the runnable itself all run on the UI thread, a run can never overlap with a removeCallbacks. Once inVisible has removed the pending post, nothing reposts until the next schedule.

Inside the runnable, the repost uses this, which inside the anonymous Runnable is the same object as myRunnable. That lets removeCallbacks(myRunnable) find and cancel it. The delay is a new package-level constant of 100 milliseconds. That is often enough for a bar that tracks speed, and cheap, since each tick does one setProgress and at most one setText. The repost is the last statement of run, after the clamp and the rounds update, so an exception in those updates does not leave a post behind.

mHandler is static and shared, but myRunnable is an instance field. Each InGameStatusfield schedules only its own runnable, and removeCallbacks with that object leaves other instances' posts alone. refreshStatus is static, though, so stopRefresh on any instance stops the loop of every instance at its next tick. Only one status field exists at a time (AllMenues keeps it in a single static field), so that sharing is consistent with how pauseButton is already handled. If an old instance is ever replaced without being hidden, its loop keeps running until refreshStatus is cleared. That is one more reason for code that leaves a level to call stopRefresh.

The velocity bar is still not added to any of the layouts passed in. The loop will update it regardless, which costs nothing if it is not attached. Attaching it would change the on-screen layout and is a separate decision, so I leave the construction comment as it is.

Behaviour callers will notice comes down to a few points. After startRefresh, the bar and the rounds text really update every 100 milliseconds. inVisible now also pauses those updates. visible now also resumes them when refresh is wanted. There is a new public stopRefresh that ends the loop. All existing signatures stay as they are, and every existing caller gets the same texts as before, only now kept current.

Several comments become wrong and need updating. The file header says visible and inVisible only animate the layouts. The javadoc on visible describes only the animation and the round text. The comment on mHandler describes binding to the loading thread. The javadoc on myRunnable says nothing about reposting. I will add a short javadoc to refreshStatus stating its role, and document the helper and stopRefresh where they are declared.

A test, probably instrumented or with a shadowed main Looper, should check four things. First, after startRefresh and advancing the Looper by one interval with inGame_velocity at 130, the bar reads 100 and so does the global. Second, with noOfRounds 3, gameRoundsToGo 2 and roundsRefresh true, the text becomes "2/3 " and the flag is false. Third, calling startRefresh and visible in either order still leaves exactly one pending post. Fourth, after inVisible no update happens however far the clock advances, while after visible updates resume; after stopRefresh, a following visible produces no updates.

@@ -3,7 +3,8 @@
  * medal-time and personal-best texts in another, and a feedback column with one main action text
  * plus six checkpoint texts that start hidden. The constructor creates every view and ends with
  * refreshStatusfieldToStart, so the texts hold level values before the field is shown. During
- * play, visible and inVisible animate the two top layouts, and the rounds text is rebuilt from the
+ * play, visible and inVisible animate the two top layouts and resume or pause a refresh loop on
+ * the main thread that updates the velocity bar and rebuilds the rounds text from the
  * ActionElement counters. The feedback methods swap the main text and checkpoint lines,
  * coordinated through the static checkpointMenuIsVisible flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,16 @@
 	 */
 	public static Button pauseButton;
 	
+	/**
+	 * Whether the periodic refresh of velocity bar and rounds text is wanted. startRefresh sets
+	 * it and stopRefresh clears it; while it is false the loop does not post itself again.
+	 */
 	public static boolean refreshStatus=true;	
+
+	/**
+	 * Delay in milliseconds between two runs of the refresh loop.
+	 */
+	static final int REFRESH_INTERVAL_MS = 100;
 
 	Thread thread;
 
@@ -190,7 +201,8 @@
 	
 	/**
 	 * Animates and shows both top layouts, then recomputes the round: with noOfRounds 3 and
-	 * gameRoundsToGo 3 it shows 1/3, and with gameRoundsToGo 1 it shows 3/3.
+	 * gameRoundsToGo 3 it shows 1/3, and with gameRoundsToGo 1 it shows 3/3. Resumes the refresh
+	 * loop paused by inVisible, unless stopRefresh has ended it.
 	 */
 	public void visible(Animation animation_clockwise) {
 		linearLayoutInGame.startAnimation(animation_clockwise);
@@ -199,6 +211,11 @@
 		linearLayoutInGame.setVisibility(View.VISIBLE);
 		linearLayoutInGamePause.setVisibility(View.VISIBLE);
 		roundsTextView.setText((ActionElement.noOfRounds-ActionElement.gameRoundsToGo+1) + "/" + ActionElement.noOfRounds + " ");
+
+		// resume the refresh loop that inVisible paused, if a refresh is still wanted
+		if (refreshStatus) {
+			scheduleRefresh();
+		}
 
 	}
 	
@@ -212,6 +229,9 @@
 		linearLayoutInGame.setVisibility(View.GONE);
 		linearLayoutInGamePause.setVisibility(View.GONE);
 
+		// nothing to refresh while hidden; refreshStatus stays, so visible can resume the loop
+		mHandler.removeCallbacks(myRunnable);
+
 
 	}
 	
@@ -221,24 +241,41 @@
 		// Raising roundsRefresh makes the next run of myRunnable rewrite the rounds text.
 		GlobalsMenu.roundsRefresh=true;
 
-		  thread = new Thread(new Runnable() {
-		       public void run() {
-		       }     
-		    }); 
-		    thread.start();  
+		refreshStatus = true;
+		scheduleRefresh();
 		    
 	}
-	
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class.
-	 */
-	public static Handler mHandler = new Handler();
+
+	/**
+	 * Ends the periodic refresh: clears refreshStatus and drops a pending run, so the loop stays
+	 * off even when visible is called again, until the next startRefresh.
+	 */
+	public void stopRefresh() {
+		refreshStatus = false;
+		mHandler.removeCallbacks(myRunnable);
+	}
+
+	/**
+	 * Drops a pending run and posts myRunnable to run next on the main thread, so repeated calls
+	 * never leave two loops running for this instance.
+	 */
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(myRunnable);
+		mHandler.post(myRunnable);
+	}
+	
+	/**
+	 * Bound to the main Looper, so myRunnable touches the views on the UI thread no matter which
+	 * thread first loads this class.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
 	 * Writes the clamp back into the shared global, so for example 130 becomes 100 and the bar,
 	 * with its default maximum of 100, shows full. The flag is cleared before the text is rebuilt,
-	 * so one request gives one rewrite.
+	 * so one request gives one rewrite. At the end of each run it posts itself again after
+	 * REFRESH_INTERVAL_MS while refreshStatus is true.
 	 */
 	Runnable myRunnable = new Runnable() {
 		public void run(){
@@ -252,6 +289,11 @@
 				GlobalsMenu.roundsRefresh= false;
 				//round changed: update the rounds text
 				roundsTextView.setText((ActionElement.noOfRounds-ActionElement.gameRoundsToGo+1) + "/" + ActionElement.noOfRounds + " ");
+			}
+	
+			// keep the loop going until stopRefresh or inVisible ends it
+			if (refreshStatus) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 			}
 	
 		}
